The device list for this router only includes DHCP leases whose IP starts with the router's own network prefix. Any lease on another subnet the router serves, such as a guest Wi-Fi network, is dropped without a trace. Users who run such a network never see those devices.

It should be possible to name one or more extra subnet prefixes whose leases are listed too. They should be settable at construction time or afterwards, and readable and clearable. Existing callers that pass nothing extra must get exactly the same list as today.

In `getNetworkDevicesFromMap` a lease makes it into the device map only when `dhcpDevice.getIp() != null && dhcpDevice.getIp().startsWith(networkPrefix)`. `networkPrefix` comes from `webAccess.uxIntegration.getNetworkStringPrefix()`, a single string. So the whole list is limited to one subnet. A router that hands out addresses on a second range, for example a guest network, still reports those leases in `getDhcpLeases()`. The loop then skips them, and the caller has no way to widen the filter.

The wanted behaviour is an opt-in list of extra prefixes that are accepted alongside the router's own prefix. I keep the router's prefix as the primary rule and do not replace it. The existing instantiation passes four arguments, routerLogin, routerPass, second5gBssid and integration, and must keep working unchanged. So the four-argument constructor stays as it is, and the extra prefixes default to an empty list. With an empty list the new check is true exactly when `ip.startsWith(networkPrefix)` is true, which is the old condition. For existing callers nothing changes.

To set the prefixes I add a five-argument constructor that delegates to the four-argument one and then registers each entry of a `List<String>`. I also add public `addExtraNetworkPrefix`, `clearExtraNetworkPrefixes` and `getExtraNetworkPrefixes` methods. The add method lets the owner change the set after the object exists, which suits a settings screen better than rebuilding the access object. The getter returns a copy so callers cannot mutate the internal list behind my back.

The list is a final field with an initializer. The super constructor probably calls `createWebAccess` while the object is being built, before field initializers run. That does not matter here: the list is only read in `getNetworkDevicesFromMap` and the new prefix methods, none of which `createWebAccess` calls. The five-argument constructor adds entries after `this(...)` returns, so the field is initialized by then.

One alternative the code itself suggests is to turn `networkPrefix` into a list fetched from the integration. That would mean touching `uxIntegration`, which lives elsewhere and is shared with other routers. Another is to drop the prefix filter entirely. That would start listing leases the current filter deliberately hides, changing output for every existing user. Keeping the filter and letting callers extend it is the narrowest option.

Input handling needs care because `startsWith` with an empty string matches everything. A blank or whitespace-only prefix would therefore silently turn the filter off. `addExtraNetworkPrefix` ignores null, trims the value, and rejects empty results. It also skips duplicates so the getter reflects what was actually registered. A null list passed to the new constructor is treated as no extras.

Matching stays a plain `startsWith`, the same semantics as the existing check. As with the router's own prefix, a value like "192.168.2" would also match "192.168.20.5". Callers should pass the prefix with its trailing dot, as the router's own prefix probably is. I do not try to parse subnets; that would be a different feature.

The check moves into a private `isListedNetwork(ip, networkPrefix)` helper. It returns false for a null IP, then tests `networkPrefix`, then each extra prefix. Testing `networkPrefix` first keeps the failure mode unchanged: if the integration ever returns a null prefix, `startsWith(null)` still throws the same NullPointerException. That lands in the generic catch and becomes a RuntimeException as before. The rest of the loop stays as it is: `setIp`, `setMac`, `setHostname`, `setOnline(false)`, `setConnectionType` and the put keyed by MAC.

Two examples show the effect. Say the router prefix is "192.168.1." and `getDhcpLeases()` returns leases at 192.168.1.34 and 192.168.2.10. Today only the first becomes a device and the second is dropped. With "192.168.2." registered, both become devices. Each goes through `setConnectionType` with the same wireless and ARP lists, so the guest device is marked online or offline the same way. A lease at 10.0.0.5 is dropped in both cases because no prefix matches. With no extras registered, the 192.168.2.10 lease is dropped exactly as today.

The header comment describes how the device list is built, so it gains a sentence about which leases are kept. The in-loop comments stay accurate. Tests should pin down a few things. A four-argument instance keeps filtering by the router prefix alone. Blank and null prefixes are ignored and never widen the filter. Duplicates are stored once. `clearExtraNetworkPrefixes` restores the default behaviour. A lease on a registered extra subnet appears in the returned list with its MAC and hostname.

@@ -5,6 +5,8 @@
  * 2.4 GHz authenticated stations, 5 GHz authenticated stations and ARP entries. The second 5 GHz
  * BSSID given to the constructor is copied into a static field of the web-access class when that
  * object is created, so every instance of that class shares it.
+ * Only leases whose IP starts with the router's network prefix, or with one of the extra prefixes
+ * registered for other subnets the router serves (for example a guest network), become devices.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.fibre.hgu.brasil;
 
@@ -30,6 +32,19 @@
         super(routerUrl, cliPassword, second5gBssid, routerIntegration);
     }
 
+    // Prefixes of other subnets whose DHCP leases are listed as well as the ones on the router's
+    // own network prefix. Empty by default, which keeps the plain single-prefix filter.
+    private final List<String> extraNetworkPrefixes = new ArrayList<String>();
+
+    public HguMitraStarFakeVdslCliAccess(String routerUrl, String cliPassword, String second5gBssid, RouterIntegration routerIntegration, List<String> extraNetworkPrefixes) {
+        this(routerUrl, cliPassword, second5gBssid, routerIntegration);
+        if (extraNetworkPrefixes != null) {
+            for (String prefix : extraNetworkPrefixes) {
+                addExtraNetworkPrefix(prefix);
+            }
+        }
+    }
+
     @Override
     protected HguMitrastarFakeVdsl createWebAccess(String routerUrl, String loginPassword, RouterIntegration routerIntegration) {
         HguMitrastarFakeVdsl webAccess = new HguMitrastarFakeVdsl(routerUrl, loginPassword, routerIntegration);
@@ -43,6 +58,26 @@
     protected boolean saveCommand() {
         // No save needed!
         return true;
+    }
+
+    public void addExtraNetworkPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        // A blank prefix would match every IP, so it is never accepted.
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0 || extraNetworkPrefixes.contains(trimmed)) {
+            return;
+        }
+        extraNetworkPrefixes.add(trimmed);
+    }
+
+    public void clearExtraNetworkPrefixes() {
+        extraNetworkPrefixes.clear();
+    }
+
+    public List<String> getExtraNetworkPrefixes() {
+        return new ArrayList<String>(extraNetworkPrefixes);
     }
 
     @Override
@@ -77,7 +112,7 @@
                 Log.d("DHCP", dhcpDevice.toString());
                 MapDevice currentDevice = MapDeviceBuilder.newBuilder().createMapDevice();
 
-                if (dhcpDevice.getIp() != null && dhcpDevice.getIp().startsWith(networkPrefix)) {
+                if (isListedNetwork(dhcpDevice.getIp(), networkPrefix)) {
                     currentDevice.setIp(dhcpDevice.getIp() == null ? "" : dhcpDevice.getIp());
                     currentDevice.setMac(dhcpDevice.getMac());
                     currentDevice.setHostname(dhcpDevice.getHostname());
@@ -109,4 +144,19 @@
         // The same fixed user name that the Brasil web login puts inside its sessionKey.
         return "support";
     }
+
+    private boolean isListedNetwork(String ip, String networkPrefix) {
+        if (ip == null) {
+            return false;
+        }
+        if (ip.startsWith(networkPrefix)) {
+            return true;
+        }
+        for (String prefix : extraNetworkPrefixes) {
+            if (ip.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
